The social login tests only partly cover the phone-binding branch. For WeChat, only a brand-new account is followed, through complete-info, avatar and phone binding. For a returning account that has its profile but no mobile, the QQ test only reads which screen the tap starts and never drives that screen. Nothing checks that Next stays disabled on a half-filled complete-info form, and nothing checks that binding a phone leaves the stored profile fields alone. Add cases for these, and keep the phone-binding steps in one place so every case binds a phone the same way.

The file has two tests. The WeChat test starts on the mobile login screen and taps the WeChat button. It fills nickname, female and birthday, waits for Next to become enabled, clicks it, and checks the stored fields on account 20001. It then skips the avatar and binds 13900000001 with a code it reads from the server. Finally it checks the mobile both in the server record and in `UserInfoConfig`. The QQ test starts on the register screen. Between three taps it mutates the same account on the server, and it only compares the class name of the started activity, read through `nextStarted`.

That leaves three gaps, and all of them sit inside this file's job of following the server's account state to the next screen.

The first gap is the returning user who has nickname, sex and birthday but no mobile. The QQ test shows that such a tap starts `BindMobileActivity`, but it never builds that activity, so binding from that entry point is never exercised. Nobody checks that binding there works, that the phone lands in both stores, or that the profile fields set earlier survive the bind.

The second gap is the enabling rule on the complete-info form. The comment in the WeChat test says Next only becomes enabled once the form is complete. Yet the test only ever waits for the enabled state and never shows that it was disabled before.

The third gap is smaller. The new-user test checks nickname, sex and birthday when the avatar screen appears, but not that the mobile is still empty there. Without that, the final mobile assertion could be satisfied by a value stored before the bind step.

For the returning user I use WeChat from the login screen rather than QQ. Both ids, `tv_wechat_login` on `MobileLoginActivity` and `tv_qq_login` on `MobileRegisterActivity`, are already used in the file. I do not want to assume the other pairing exists on either screen. The flow follows the QQ test's pattern. The first tap creates the account, and `nextStarted(login)` consumes the intent for `CompleteSocialInfoActivity` without building it. Then I put nickname "Rain", sex "2" and birthday "1996-05-05" on the record for 20001. The second tap goes through `app.next(login, BindMobileActivity.class)`, so the screen is actually built and driven. Because `getNextStartedActivity` removes each intent it returns, the first intent is already gone when `app.next` looks for the second. This probably relies on `app.next` reading the same queue, which is how the existing test already uses it after a click.

Take the record state {nickname: Rain, sex: 2, birthday: 1996-05-05, no mobile}. Today no test drives anything past the class name of the screen that opens. With the new case, the test asserts the mobile is null on arrival and binds 13900000002. It then expects "13900000002" in `user.info` and in `UserInfoConfig.getInstance().mobile`. It also expects nickname, sex and birthday to still read Rain, 2 and 1996-05-05. A different number from the first test's 13900000001 keeps the code lookup on the server unambiguous if codes persist between tests.

Binding now happens in two tests, so the eight bind lines from the new-user test move into one private helper. It types the mobile, taps get-code, waits until `app.server.codeFor(mobile)` is not null, types that code, taps Next and waits for `MainActivity` through `app.next`. The existing comment about the code being generated when the request arrives moves with it. The lambda captures the method parameter, which is effectively final, so no array trick is needed here, unlike in `nextStarted`. The helper does not assert the stored mobile itself. Each test keeps its own assertions next to its own record, so the new-user test's two mobile checks stay exactly where they were. I also considered a helper that fills the complete-info form. Only one test submits the form, though, and the half-filled case deliberately stops early, so that helper would either be used once or need flags.

The half-filled form gets its own test. It logs in with WeChat and builds `CompleteSocialInfoActivity`. It asserts `tv_next` is disabled on the empty form, then types "Rain", taps female and dismisses the dialog that opens, as the existing test does. It asserts `tv_next` is still disabled. It also asserts the server record has no birthday yet. I pick birthday rather than nickname because a WeChat login could plausibly seed a nickname from the profile, while nothing would seed a birthday. The test does not click the disabled button. `View.performClick` calls the listener whatever the enabled state, so clicking it through the rule's `click` would test something other than what a user can do.

Asserting disabled right after these steps is not racy in a harmful direction. If enabling were asynchronous and wrong, the check could miss it, but it cannot fail on a correct build. The stronger claim, that the button does become enabled once birthday is added, is already pinned by the new-user test's await.

In the new-user test I add a null check on `user.info.get("mobile")` beside the three field checks, with a short comment. For account 20001 at that point the expected value is null. After the bind the existing assertion expects "13900000001", so the pair now shows the bind step actually wrote it.

`assertFalse` and `assertNull` become new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment lists what each test covers, so it has to mention the two new WeChat tests. Otherwise it would describe only two tests in a file that has four. The class Javadoc already describes the three-way decision generically and stays true.

None of this loosens an existing check. Every assertion in both original tests remains, and the bind sequence runs in the same order with the same values, only moved into the helper. The QQ test is untouched apart from the new test placed after it.

@@ -1,15 +1,19 @@
 /*
  * Follows third-party login from the mobile login and register screens to wherever the server's
- * account state sends the user next. The WeChat test fills in the complete-info form for a new
- * account, skips the avatar and binds a phone with a code read from the server, checking the
- * stored fields at each step. The QQ test changes the same account on the server between three
- * taps and only reads, through nextStarted, the class of the activity each tap starts.
+ * account state sends the user next. The WeChat new-user test fills in the complete-info form,
+ * skips the avatar and binds a phone with a code read from the server, checking the stored fields
+ * at each step. A second WeChat test drives a returning account without a mobile through phone
+ * binding and checks the profile fields survive it. The QQ test changes the same account on the
+ * server between three taps and only reads, through nextStarted, the class of the activity each
+ * tap starts. The last test checks that Next stays disabled on a half-filled complete-info form.
  */
 package com.lormedex.feizao.social;
 
 import static com.lormedex.feizao.AppRule.click;
 import static com.lormedex.feizao.AppRule.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,21 @@
         return started[0].getComponent().getClassName();
     }
 
+    /**
+     * Types the mobile, asks for a code, types the code back once the server has it and waits for
+     * the main screen. The stored mobile is left for each test to check.
+     */
+    private void bindPhone(BindMobileActivity bind, String mobile) throws Exception {
+        type(bind, R.id.et_mobile, mobile);
+        click(bind, R.id.tv_get_verify_code);
+        // The code is generated on the server when the request arrives, so the helper waits for it
+        // and then types it back.
+        app.await(() -> app.server.codeFor(mobile) != null);
+        type(bind, R.id.et_verify_code, app.server.codeFor(mobile));
+        click(bind, R.id.tv_next);
+        app.next(bind, MainActivity.class);
+    }
+
     @Test
     public void wechatNewUserCompletesInfoUploadsAvatarThenBindsPhone() throws Exception {
         MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
@@ -82,20 +101,39 @@
         assertEquals("Rain", user.info.get("nickname"));
         assertEquals("2", user.info.get("sex"));
         assertEquals("1996-05-05", user.info.get("birthday"));
+        // No phone is bound yet when the avatar screen appears.
+        assertNull(user.info.get("mobile"));
         click(upload, R.id.tv_skip);
         BindMobileActivity bind = app.next(upload, BindMobileActivity.class);
 
-        type(bind, R.id.et_mobile, "13900000001");
-        click(bind, R.id.tv_get_verify_code);
-        // The code is generated on the server when the request arrives, so the test waits for it
-        // and then types it back.
-        app.await(() -> app.server.codeFor("13900000001") != null);
-        type(bind, R.id.et_verify_code, app.server.codeFor("13900000001"));
-        click(bind, R.id.tv_next);
-        app.next(bind, MainActivity.class);
+        bindPhone(bind, "13900000001");
         assertEquals("13900000001", user.info.get("mobile"));
         // The bound phone is written both to the server record and to the local UserInfoConfig.
         assertEquals("13900000001", UserInfoConfig.getInstance().mobile);
+    }
+
+    @Test
+    public void wechatReturningUserWithoutMobileBindsPhoneWithoutCompletingInfo() throws Exception {
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        click(login, R.id.tv_wechat_login);
+        // The first tap creates the account and asks for the complete-info form.
+        assertEquals(CompleteSocialInfoActivity.class.getName(), nextStarted(login));
+
+        FeizaoServer.User user = app.server.userById("20001");
+        user.info.put("nickname", "Rain");
+        user.info.put("sex", "2");
+        user.info.put("birthday", "1996-05-05");
+        click(login, R.id.tv_wechat_login);
+        BindMobileActivity bind = app.next(login, BindMobileActivity.class);
+        assertNull(user.info.get("mobile"));
+
+        bindPhone(bind, "13900000002");
+        assertEquals("13900000002", user.info.get("mobile"));
+        assertEquals("13900000002", UserInfoConfig.getInstance().mobile);
+        // Binding the phone leaves the fields filled in earlier as they were.
+        assertEquals("Rain", user.info.get("nickname"));
+        assertEquals("2", user.info.get("sex"));
+        assertEquals("1996-05-05", user.info.get("birthday"));
     }
 
     @Test
@@ -119,4 +157,21 @@
         click(register, R.id.tv_qq_login);
         assertEquals(MainActivity.class.getName(), nextStarted(register));
     }
+
+    @Test
+    public void completeInfoKeepsNextDisabledUntilBirthdayIsChosen() throws Exception {
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        click(login, R.id.tv_wechat_login);
+        Activity complete = app.next(login, CompleteSocialInfoActivity.class);
+        assertFalse(complete.findViewById(R.id.tv_next).isEnabled());
+
+        type(complete, R.id.et_nickname, "Rain");
+        click(complete, R.id.iv_female);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nickname and sex alone are not a complete form, so Next stays disabled and nothing has
+        // been stored yet. The disabled button is not clicked, since performClick ignores the
+        // enabled state.
+        assertFalse(complete.findViewById(R.id.tv_next).isEnabled());
+        assertNull(app.server.userById("20001").info.get("birthday"));
+    }
 }
